Once the staff response count or total response time has been read for a visitor, adding another response timestamp no longer changes either value. Both stay frozen at their first reading. They should always reflect every timestamp recorded so far, so the transcript statistics are correct.

The record keeps staff response timestamps in `responseTimestamps` and derives two values from them, `cachedResponseTimes` and `cachedUsedTime`. Both start at -1 and are filled on first read. `addResponseTimestamp` only appends to the list. The field comment says outright that the caches are not reset, and `getStaffResponseTimes` keeps its first count "even if more timestamps are added later". Responses arrive over the life of a chat, and the copy-on-write list suggests adds can happen while the record is being read. So any read before the chat ends freezes the statistics.

Take a pick-up time of 100. Timestamps 130 and 150 are added, then both getters are read: the count is 2 and the total is 50. After that, 200 is added. Today the count stays 2 and the total stays 50, because `getStaffResponseTotalUsedTime` takes its length from the frozen `getStaffResponseTimes` and never recomputes. With the fix, the count becomes 3 and the total becomes 100, which matches the telescoping sum of last minus pick-up. The worst case is a read before any response. It caches 0 for both values, and they stay 0 for the whole chat.

I could drop the caches and compute the values on every call. That would change the cost profile for code that reads these getters repeatedly. I would rather keep the lazy computation and invalidate both caches whenever a timestamp is added. The reset comes after the append, so the next read sees the new entry. Both caches must be cleared together, because the total depends on the count. Clearing only one could leave the total computed over a stale length. The field comment and the comment in `getStaffResponseTimes` both describe the old freezing behaviour and need rewording.

A test should read both values, add another timestamp, and assert that both change, using the 100/130/150/200 example. It should also check that reading with no timestamps and then adding one no longer sticks at 0.

@@ -28,8 +28,8 @@
 	 */
 	private CopyOnWriteArrayList responseTimestamps = new CopyOnWriteArrayList();
 	/**
-	 * -1 means not yet computed; both caches are filled on first read and are not reset by
-	 * addResponseTimestamp.
+	 * -1 means not yet computed; both caches are filled on first read and are cleared again by
+	 * addResponseTimestamp, so they always reflect every recorded timestamp.
 	 */
 	private long cachedUsedTime = -1;
 	private int cachedResponseTimes = -1;
@@ -47,6 +47,10 @@
 	 */
 	public final void addResponseTimestamp(long t){
 		this.responseTimestamps.add(new Long(t));
+		// a new timestamp changes both the count and the total, so both are recomputed on the
+		// next read; the count is cleared too because the total is derived from it
+		this.cachedResponseTimes = -1;
+		this.cachedUsedTime = -1;
 	}
 	/**
 	 * @return the total time used by the staff responses
@@ -140,7 +144,7 @@
 	}
 	@Override
 	public  final int getStaffResponseTimes(){
-		// Counts the list once and keeps that count, even if more timestamps are added later.
+		// Counts the list once and keeps that count until another timestamp is added.
 		if(this.cachedResponseTimes==-1){
 			this.cachedResponseTimes = this.responseTimestamps.size();
 		}
